When a wait in the my-cars test harness runs out, the failure says only that a condition was not met within a number of milliseconds. It does not say what was awaited, nor what the app was showing at that moment. A login that got stuck, a tooltip that never closed and a calendar with no selectable day all read the same. A failed wait should name the step that did not happen and report what the activities started by the harness display. Existing test calls must keep working unchanged.

Every wait in this harness goes through `waitFor`, which idles the main looper and polls a lambda until it gives a value that is neither null nor false. When the deadline passes, it throws an `AssertionError` whose whole text is "condition not met in 15000 ms" with the default timeout. A lambda carries no description of itself, so that message cannot say more than it does.

The stack trace helps a little, because it leads to a line. That line says which condition was false, not why. If `listOnScreen` gives up waiting for `CarListFragment`, the app may still be on the login screen with a validation error, back on home, or on no screen at all. Each of these points to a different fault, and the trace is identical for all of them.

The state that tells them apart is still in memory when the error is thrown. The activity exists, its view tree is attached, and the harness already walks such trees with `views`, as the day search in `pickDateTime` does. So the failure can carry two things: the name of the awaited step, and a short account of what is displayed.

The first part is an optional `what` parameter on `waitFor`. I put it between `timeoutMs` and `condition`, so a positional timeout keeps its meaning and the trailing lambda stays last. The test classes call `waitFor { isHome(main) }` and similar lambdas with no other argument, and those calls compile as before. When `what` is null, the first line of the message is exactly today's text. When it is given, a colon and the description follow.

The second part needs to know which activities to report. Passing the activity into every wait would be explicit, but it would break those lambda-only calls, or at least leave them with a poorer message. Instead the harness keeps a private list, `started`, which `startMain` and `pickDateTime` fill as soon as they have their activity. JUnit creates a fresh instance of the test class for each test method, so the list never carries activities from one test to the next.

Both registrations come before the first wait on that activity. If `startMain` finds no fragment, the error therefore still shows the main activity's views, and the same holds for a picker whose calendar offers nothing. An activity that a test builds by itself is not in the list. If nothing is registered at all, the report says that the harness started no activity, so an empty report is not mistaken for an empty screen.

Each activity gets a title line with its class name. For `MainActivity` the title also names the fragment that `screen` finds, because most waits are about reaching a particular one. A finishing activity is marked as such and its views are left out, since they no longer say anything about the screen. In a wait that follows a completed pick, the picker is then one short line and the main activity keeps its full listing.

Under the title comes one line for each shown view that has a resource name or some content. Text views give their text and any error set on them, a `RecyclerView` gives its row count or says that it has no adapter, and a disabled view is marked. Views with only a name matter too: the tooltip container is a plausible case, because seeing it listed explains why the wait for the tooltip to close did not end. Nameless layout containers are dropped, because they would only bury the useful lines.

The calendar needs its own rule. A month grid has many `CalendarCellView` instances, and listing every one along with its inner text would swamp the message. Only selectable cells are reported, each with the date that `dayOf` reads, and children of a cell are skipped. That is the information the day search needs, because it requires a shown, selectable cell dated `tomorrow` or later.

Take the wait on the country code in `logIn`, which ends once the text of `txtCountryCode` is neither empty nor "+0". Suppose the text stays at "+0". Today the error reads "condition not met in 15000 ms" and nothing more. With the new lines it reads "condition not met in 15000 ms: the country code of the loaded login screen". Below that is the title "MainActivity on LoginActivity", and among the view lines is one that contains `txtCountryCode "+0"`, provided that the field is shown. That tells me the login screen appeared but its loading did not finish.

For the picker, suppose today is the only day the calendar lets the user select. The wait in `pickDateTime` fails with the same bare sentence today. Under the new lines, the first line names a selectable day on or after the date held in `tomorrow`, and the single selectable day in the listing is today's. The mismatch is readable straight from the message, without a debugger.

The report must not hide the failure it describes. The likeliest trap is `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that has no resource behind it, such as one generated at run time. I catch exactly that exception and treat the view as nameless. The adapter is read null-safely. `dayOf` is called only for shown, selectable cells, which are the same cells the day search already passes to it.

Passing waits do not change. The looper still idles for 50 ms per round, the thread still sleeps for 50 ms, the condition is still checked before the deadline, and the error is still an `AssertionError`. The report is built only when the error is thrown, and the looper does not run between the last check and the report, so the listing matches the state that failed the check. All twelve waits in the harness's own steps get a description, because the reader of a failure should not have to look up which of the three waits in `logIn` ran out.

A test for this can call `waitFor` after `startMain` with a short timeout and a condition that is always false. It should pin that the message begins with the present sentence, contains the given description and names `MainActivity` with its current fragment. A second case without a description should pin that the first line is unchanged. I would not assert the full listing, because it depends on the layouts and would break with every visual change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
@@ -36,13 +37,17 @@
 /** Backend replacement and the steps the my-cars tests share: app start, my cars, login, list. */
 abstract class MyCarsHarness {
 
+    /** The activities this test started through the harness, oldest first: a wait that runs out reports what they show. */
+    private val started = mutableListOf<Activity>()
+
     /** The pickers' loading dots animate while attached: frames run on the test's clock only, so setup() returns. */
     @Before
     fun framesFollowTheTestClock() = ShadowChoreographer.setPaused(true)
 
     fun startMain(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitFor { screen(main) != null }
+        started += main
+        waitFor(what = "the first screen") { screen(main) != null }
         return main
     }
 
@@ -50,8 +55,8 @@
     fun openMyCars(main: MainActivity) {
         shadowOf(main).clickMenuItem(R.id.myCarsAction)
         if (!isHome(main)) return
-        touch(waitFor { myCarsTooltip(main) })
-        waitFor { myCarsTooltip(main) == null }
+        touch(waitFor(what = "the my-cars tooltip") { myCarsTooltip(main) })
+        waitFor(what = "the my-cars tooltip to close after a touch") { myCarsTooltip(main) == null }
         shadowOf(main).clickMenuItem(R.id.myCarsAction)
     }
 
@@ -63,13 +68,15 @@
     /** From the app's start: my cars (logged out) -> login with email + brand from the brand picker. */
     fun logIn(main: MainActivity, email: String, brand: String, focused: Boolean = true): LoginActivity {
         openMyCars(main)
-        val login = waitFor { screen(main) as? LoginActivity }
+        val login = waitFor(what = "the login screen") { screen(main) as? LoginActivity }
         // Typed once the screen has loaded (country code shown): loading puts the stored last email ("" when none) in the field.
-        waitFor { login.requireView().findViewById<TextView>(R.id.txtCountryCode).text.toString().let { it.isNotEmpty() && it != "+0" } }
+        waitFor(what = "the country code of the loaded login screen") {
+            login.requireView().findViewById<TextView>(R.id.txtCountryCode).text.toString().let { it.isNotEmpty() && it != "+0" }
+        }
         // Typing focuses the field; Robolectric's activity reports only the focus set on its shadow.
         login.requireView().findViewById<EditText>(R.id.editEmail).apply { if (focused) shadowOf(main).setCurrentFocus(this); setText(email) }
         login.requireView().findViewById<EditText>(R.id.editCarBrand).performClick()
-        val brandPicker = waitFor { shadowOf(main).nextStartedActivityForResult }
+        val brandPicker = waitFor(what = "the brand picker to be started") { shadowOf(main).nextStartedActivityForResult }
         val brandItem = CarItem(key = brand.take(3).uppercase(), value = brand)
         shadowOf(main).receiveResult(brandPicker.intent, Activity.RESULT_OK,
             Intent().putExtra("leadSelectionExtraKey", CarLeadCreationData(manufacturer = brandItem)))
@@ -84,9 +91,9 @@
     }
 
     fun listOnScreen(main: MainActivity): RecyclerView {
-        val list = waitFor { screen(main) as? CarListFragment }
+        val list = waitFor(what = "the car list screen") { screen(main) as? CarListFragment }
         val cars = list.requireView().findViewById<RecyclerView>(R.id.rvCars)
-        waitFor { cars.adapter!!.itemCount > 0 }
+        waitFor(what = "the first rows of the car list") { cars.adapter!!.itemCount > 0 }
         return cars
     }
 
@@ -94,7 +101,8 @@
     fun tapRow(cars: RecyclerView, viewType: Int) {
         val position = (0 until cars.adapter!!.itemCount).first { cars.adapter!!.getItemViewType(it) == viewType }
         cars.scrollToPosition(position)
-        waitFor { cars.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        waitFor(what = "list row $position (view type $viewType) to be laid out") { cars.findViewHolderForAdapterPosition(position) }
+            .itemView.performClick()
     }
 
     /**
@@ -103,13 +111,14 @@
      */
     fun pickDateTime(request: Intent): Intent {
         val picker = Robolectric.buildActivity(DateTimePickerActivity::class.java, request).setup().get()
+        started += picker
         val tomorrow = Date().startOfDay().time + TimeUnit.DAYS.toMillis(1)
-        waitFor {
+        waitFor(what = "a selectable day on or after ${Date(tomorrow)}") {
             views(picker.window.decorView).filterIsInstance<CalendarCellView>()
                 .firstOrNull { it.isShown && it.isSelectable && dayOf(it).time >= tomorrow }
         }.performClick()
-        waitFor { picker.findViewById<View>(R.id.setTime)?.takeIf { it.isShown } }.performClick()
-        waitFor { picker.isFinishing }
+        waitFor(what = "the picker's set-time button") { picker.findViewById<View>(R.id.setTime)?.takeIf { it.isShown } }.performClick()
+        waitFor(what = "the picker to finish with the chosen time") { picker.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         return shadowOf(picker).resultIntent
     }
@@ -128,14 +137,54 @@
 
     fun isHome(main: MainActivity) = screen(main) is HomeFragment
 
-    /** Runs the main looper (Rx IO threads run for real) until [condition] gives a non-null, non-false value. */
-    fun <T> waitFor(timeoutMs: Long = 15_000, condition: () -> T?): T {
+    /** What the started activities show: a title line each, then a line per shown view with a name or content. */
+    private fun shownState(): String = started.joinToString("\n") { activity ->
+        val fragment = (activity as? MainActivity)?.let { screen(it) }?.javaClass?.simpleName
+        val title = listOfNotNull(
+            activity.javaClass.simpleName,
+            fragment?.let { "on $it" },
+            "(finishing)".takeIf { activity.isFinishing }
+        ).joinToString(" ")
+        val shown = if (activity.isFinishing) emptySequence() else views(activity.window.decorView).filter { it.isShown }
+        (sequenceOf(title) + shown.mapNotNull { describe(it) }.map { "  $it" }).joinToString("\n")
+    }.ifEmpty { "no activity started by the harness" }
+
+    /** One line on a view, null when it tells nothing; of a calendar only the selectable days count. */
+    private fun describe(view: View): String? {
+        if (view.parent is CalendarCellView || (view is CalendarCellView && !view.isSelectable)) return null
+        val content = when (view) {
+            is CalendarCellView -> "selectable day ${dayOf(view)}"
+            is TextView -> "\"${view.text}\"" + (view.error?.let { " error \"$it\"" } ?: "")
+            is RecyclerView -> view.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            else -> null
+        }
+        val name = resourceName(view)
+        if (name == null && content == null) return null
+        return listOfNotNull(view.javaClass.simpleName, name, content, "(disabled)".takeIf { !view.isEnabled }).joinToString(" ")
+    }
+
+    /** The view's id as written in the layout; null without an id or for one generated at run time. */
+    private fun resourceName(view: View): String? =
+        try {
+            view.id.takeIf { it != View.NO_ID }?.let { view.resources.getResourceEntryName(it) }
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    /**
+     * Runs the main looper (Rx IO threads run for real) until [condition] gives a non-null, non-false value.
+     * After [timeoutMs] it fails with [what] was awaited and what the started activities show at that moment.
+     */
+    fun <T> waitFor(timeoutMs: Long = 15_000, what: String? = null, condition: () -> T?): T {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val value = condition()
             if (value != null && value != false) return value
-            if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > deadline) {
+                val awaited = what?.let { ": $it" } ?: ""
+                throw AssertionError("condition not met in $timeoutMs ms$awaited\n${shownState()}")
+            }
             Thread.sleep(50)
         }
     }
